The test for a live ending under a viewer covers only a room with a single viewer. Nothing checks that the room's close notice reaches every open viewer screen, so a regression that only the most recent joiner is sent to the finish page, or that only one member is removed from the team, would pass unnoticed. Add a case with two viewers in the room and pin down what each of them should see.

The existing case logs in an anchor, starts a live, logs in one viewer and opens an AudienceActivity with watchLive. It then switches the cached user to the anchor, calls ApiCalls.endBroadcast, switches back to the viewer, and expects the next started Intent to be for LiveFinishActivity with EXTRA_ANCHOR false. The viewer's screen must be finishing and the viewer's NIM account must be gone from the team. All of that is about a room with one member besides the anchor. The close notice is a team-wide message, and the interesting failure is a handler that reacts only for the current cached user, or leaves the team once rather than once per screen. With one viewer those bugs cannot show.

The new case starts a live, then logs in two viewers one after the other and opens a watch screen for each on the same roomId and ID. Before ending the live it asserts that both NIM accounts are members of msgRoomId. Without that, the later "not a member" checks could pass trivially if watchLive never joined the team for the first viewer. That join probably happens synchronously inside watchLive, because the existing test already relies on team membership changing between watching and ending. After the anchor ends the broadcast, the case expects two finish intents, both for LiveFinishActivity with EXTRA_ANCHOR false. It also expects both screens finishing and neither account still in the team.

The "switch to the anchor, end the broadcast, switch back" sequence now appears in two tests, so I move it into a private helper that takes the anchor, the StartLiveResult and the viewer to restore. The comment about LiveControlPresenter.endBroadcast moves onto the helper. The first test keeps every assertion it has; only those three lines become one call. I considered writing the sequence out twice, but the ordering of setCachedUser calls around endBroadcast is exactly the detail that should not drift between cases.

For the finish intents I check both in a loop instead of tying each to a particular viewer. The fake backend probably delivers the team notice to listeners in join order, but the test should not depend on that, and both intents carry the same extras anyway. I do not build a LiveFinishActivity for the second case, because the anchor card contents are already covered by the first test and would only repeat it. I also give the anchor no city here, since the card is not inspected.

Take the first viewer, "13800000194". Under the current tests nothing checks this account at all. If the close handler only acted for the cached user, the second viewer "13800000195" would get a finish intent. The first viewer's screen would keep running and its account would stay in the team, and no test would notice. With the new case, the second nextStarted call would find no intent, or firstScreen.isFinishing() would be false, and the case would fail. For the single-viewer room of the first test, the outcome is unchanged: one intent, one finishing screen, and "13800000192" absent from the team.

The class comment describes only a single viewer, so I extend it to say that every viewer in the room is taken out. The phone numbers and passwords in the new case continue the existing sequence so the accounts do not collide with the first test.

@@ -19,7 +19,8 @@
 
 /**
  * The anchor ends the live while a viewer watches: the room's close notice takes the viewer out of
- * the team and to the finish page, which shows the anchor's card with the follow button.
+ * the team and to the finish page, which shows the anchor's card with the follow button. Every viewer
+ * in the room gets the notice, not only the one who joined last.
  */
 public class LiveEndForViewerTest extends LiveRoomTestBase {
 
@@ -32,10 +33,7 @@
         final AudienceActivity screen = watchLive(started.info.roomId, started.info.ID);
         final String teamId = started.info.msgRoomId;
 
-        // The anchor's own app ends the live on the backend (LiveControlPresenter.endBroadcast).
-        UserRepository.setCachedUser(anchor);
-        answer(() -> ApiCalls.endBroadcast(started.info.roomId, started.info.ID));
-        UserRepository.setCachedUser(viewer);
+        endLiveAs(anchor, started, viewer);
 
         Intent finish = nextStarted();
         assertTrue(starts(finish, LiveFinishActivity.class));
@@ -49,4 +47,36 @@
         assertEquals("ID:" + anchor.username + " | Wuhan", ((TextView) page.findViewById(R.id.tv_user_id)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.btn_focus).getVisibility());
     }
+
+    @Test
+    public void everyViewerLeavesTheTeamWhenTheLiveEnds() throws Exception {
+        AccountInfo anchor = loggedIn("13800000193", "secret13", true);
+        StartLiveResult started = answer(() -> ApiCalls.startLive("Morning live", "video"));
+        final String teamId = started.info.msgRoomId;
+        AccountInfo first = loggedIn("13800000194", "secret14", true);
+        AudienceActivity firstScreen = watchLive(started.info.roomId, started.info.ID);
+        AccountInfo second = loggedIn("13800000195", "secret15", true);
+        AudienceActivity secondScreen = watchLive(started.info.roomId, started.info.ID);
+        assertTrue(members(teamId).contains(first.getNimAccount()));
+        assertTrue(members(teamId).contains(second.getNimAccount()));
+
+        endLiveAs(anchor, started, second);
+
+        for (int i = 0; i < 2; i++) {
+            Intent finish = nextStarted();
+            assertTrue(starts(finish, LiveFinishActivity.class));
+            assertFalse(finish.getBooleanExtra(LiveFinishActivity.EXTRA_ANCHOR, true));
+        }
+        assertTrue(firstScreen.isFinishing());
+        assertTrue(secondScreen.isFinishing());
+        assertFalse(members(teamId).contains(first.getNimAccount()));
+        assertFalse(members(teamId).contains(second.getNimAccount()));
+    }
+
+    /** The anchor's own app ends the live on the backend (LiveControlPresenter.endBroadcast). */
+    private void endLiveAs(AccountInfo anchor, StartLiveResult started, AccountInfo viewer) throws Exception {
+        UserRepository.setCachedUser(anchor);
+        answer(() -> ApiCalls.endBroadcast(started.info.roomId, started.info.ID));
+        UserRepository.setCachedUser(viewer);
+    }
 }
